When a speaker has no posters for the current client and event, the speaker profile shows the header with the bio and then simply ends. Nothing tells the user that the list below is meant to hold the speaker's posters, or that the empty space means there are none rather than that loading failed. The screen should show a short, centred message under the header that names the speaker and says no posters are listed for them. It should appear only when the query finds nothing, and go away again if a later reload finds posters.

Today the screen is a list whose only fixed row is the header built in onCreate. The header holds the photo, name, position, organization, location and bio, and it is added with addHeaderView(v, null, false). The rows below come from loadItems, which queries posters whose posterPresenterName equals speaker.getFullName() for the current appClientID and appEventID and keeps the result in the posters field. showItems then wraps that field in a PosterListAdapter and hands it to setItemAdapter. If the query finds nothing, the adapter is empty and the list stops right after the bio.

That is the gap. For a speaker who has a long bio but no posters in this event, the user scrolls to the end and finds nothing. They cannot tell whether the posters failed to load, whether the list is still loading, or whether this speaker has none. A poster app's speaker page is mostly a way to reach posters, so this case deserves an explicit answer. Adding one is a small feature that belongs to this screen's own job.

I want the message attached to the list rather than placed somewhere in the activity layout. The header already lives inside the list, so a footer row keeps the message directly under the bio and lets it scroll with everything else. An empty view set through the list's empty-view mechanism would not help. Because the header belongs to the list, that mechanism checks only the wrapped adapter and hides the whole list when it is empty, so such a view would replace the bio rather than appear under it. Putting the message into the inflated header layout would mean touching the layout resource and guessing at its root type. I would rather build the row in code.

The row is a plain TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a list row has to use the list's own layout params type. It is centred horizontally and padded by 16dp on every side. The dp value goes through TypedValue.applyDimension with the display metrics, so it scales with screen density the same way the layouts do. That needs three new imports, android.util.TypedValue, android.view.Gravity and android.widget.AbsListView, each inserted in its sorted spot among the existing imports.

The message text follows the style of the texts already in this class. The toasts in onMenuItemSelected use hard-coded English strings such as "Contact Added" rather than LabelSet entries, and I do not know which label index, if any, would suit here. So I use a literal too. If the speaker's full name is non-empty according to StringUtils.isNotEmpty, which the class already uses on the speaker JSON, the text reads "No posters are listed for " plus the name plus a full stop. Otherwise it falls back to "No posters are listed for this speaker." so that a missing name does not show up as the word null.

The decision belongs in showItems. That method already works from the posters field rather than from its argument, and the comment in loadItems says so. showItems checks posters == null || posters.isEmpty(). The null case is treated as empty only for the message. Whatever the adapter did with a null list before, it still does, because I leave the PosterListAdapter construction and its arguments exactly as they are.

Order matters here. On older Android versions, a footer only shows up if it is added before the adapter is set, because setAdapter is what wraps the adapter in a header/footer wrapper. So the footer goes in before setItemAdapter. setItemAdapter probably ends in the list's setAdapter, and that is the assumption this ordering rests on. Since the header is always there, the list's adapter is always wrapped, and removeFooterView works even after an adapter has been set.

showItems may run more than once if the base class reloads the items. So it first removes any footer from an earlier call before deciding again. Without that step, a reload that now finds posters would keep the message under real rows, and a second empty reload would add the message twice. The TextView is built lazily by a small private helper the first time it is needed and then reused through a new noPostersView field. It is only ever attached once, because it is removed before it is added again.

Clicks need a look as well. onItemClick subtracts one from the position to skip the header and passes the result to posterAdapter.getItem. If the footer could be clicked, its position would be one past the last item and getItem would be called out of range. The footer is therefore added with addFooterView(view, null, false), exactly like the header, so the list never reports a click on it. I update the onItemClick comment to say that the footer is excluded too. The arithmetic itself stays as it is.

Two comments become incomplete with this change, and I fix both. The class comment at the top says showItems wraps the stored result in a PosterListAdapter. It now also says that a short message appears below the header when the speaker has no posters. The block comment in onCreate says the posters are listed below the header. It now adds that a message takes their place when there are none, and points to showItems.

Take a speaker whose full name is "Ana Ruiz" with no matching posters. Today loadItems stores an empty list, showItems builds an empty PosterListAdapter, and the screen shows the header and then blank space. With the change, showItems sees the empty list and creates the TextView. It adds that view as a non-selectable footer and then sets the adapter, so below the bio the user reads "No posters are listed for Ana Ruiz." Tapping the message does nothing.

Now take a speaker with two posters. Today the list shows the header at position 0 and the posters at positions 1 and 2, and a tap on position 2 opens adapter item 1. With the change, noPostersView is still null, so nothing is removed. The list is not empty, so nothing is added, and the adapter is set exactly as before. The screen, the positions and the click mapping are identical. If this screen were reloaded after first coming up empty and then found those two posters, the earlier footer would be removed first and only the two poster rows would remain.

Nothing that other classes rely on changes. The class name, the posterPresenterID extra read by onCreate, the public and protected overrides and their return values all stay as they are. The bookmark toggle keeps its reference to the activity, and the navigator still starts the screen the same way. The new field and helper are private.

A test should pin down four things. First, an empty query result leaves exactly one footer, and its text names the speaker. Second, an empty full name falls back to the generic sentence. Third, a non-empty result leaves no footer, and the click on position 1 still opens the first poster. Fourth, calling showItems twice with an empty result leaves only one footer, and calling it again with results removes that footer.

@@ -2,7 +2,8 @@
  * Shows one speaker's profile as a list header, with the speaker's posters listed below it.
  * onCreate loads the speaker from the posterPresenterID extra, fills the header and may bind a
  * secondary menu. loadItems then queries the posters whose presenter name matches the speaker's
- * full name, and showItems wraps that stored result in a PosterListAdapter. Menu actions add the
+ * full name, and showItems wraps that stored result in a PosterListAdapter, adding a short
+ * non-selectable message below the header when the speaker has no posters. Menu actions add the
  * speaker to the phone contacts, open the message list or share the speaker.
  */
 package com.velnevio.mydefaultpname;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 	private ArrayAdapter<PosterData> posterAdapter = null;
 	private PosterDao posterManager = null;
 
+	/*
+	 * Footer shown under the header when the speaker has no posters, so the screen does not
+	 * simply end after the bio. Built on the first empty result and reused afterwards.
+	 */
+	private TextView noPostersView = null;
+
 	private LabelSet labels = null;
 
 	private PosterSpeakerDao speakerManager = null;
@@ -76,7 +86,8 @@
 
 		/*
 		 * The list header holds the speaker's details and bio; the speaker's
-		 * posters are listed below it.
+		 * posters are listed below it or, when there are none, a short message
+		 * saying so takes their place (see showItems).
 		 */
 		View v = this.getLayoutInflater().inflate(
 				R.layout.speaker_bio_list_header, null);
@@ -211,7 +222,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent i = new Intent(this, PosterDisplayActivity.class);
-		// The header at position 0 is excluded, so position 1 maps to adapter item 0.
+		// The header at position 0 is excluded, so position 1 maps to adapter item 0. The
+		// no-posters footer, when present, is not selectable either and never reaches here.
 		i.putExtra("posterData", posterAdapter.getItem(position - 1));
 		startActivity(i);
 	}
@@ -245,11 +257,49 @@
 
 	@Override
 	public final void showItems(List objects) {
+		// A footer added by an earlier call is dropped first, so a reload that now finds posters
+		// does not keep the message and a second empty reload does not add it twice.
+		if (noPostersView != null) {
+			getItemListView().removeFooterView(noPostersView);
+		}
+
+		// The footer goes in before setItemAdapter so the list wraps the adapter with it on every
+		// Android version; it is added as not selectable, like the header.
+		if (posters == null || posters.isEmpty()) {
+			if (noPostersView == null) {
+				noPostersView = createNoPostersView();
+			}
+			getItemListView().addFooterView(noPostersView, null, false);
+		}
+
 		posterAdapter = new PosterListAdapter(this, posters,
 				posterManager, imageLoader, true, true, true,
 				StringUtils.isTrue(EventScribeApplication.getConfig()
 						.getShowPosterImages()), this.getConference());
 		setItemAdapter(posterAdapter);
+	}
+
+	/**
+	 * Builds the message shown below the header for a speaker without posters. It names the
+	 * speaker when the full name is known, is centred and gets 16dp of padding on every side.
+	 */
+	private TextView createNoPostersView() {
+		TextView empty = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		String fullName = speaker.getFullName();
+		if (StringUtils.isNotEmpty(fullName)) {
+			empty.setText("No posters are listed for " + fullName + ".");
+		} else {
+			empty.setText("No posters are listed for this speaker.");
+		}
+		return empty;
 	}
 
 	@Override
